When a contest mission row misbehaves, the log says nothing that points to the mission. An image that fails to load, a requirement action the screen does not recognise, a tap nobody handles, a hidden subscribe button and a goal with incomplete progress data all pass without any mention of the mission involved. A missing completed count even ends in a bare NullPointerException. Each of these cases should leave a log entry naming the requirement or goal by its index, at a fitting severity. What the user sees, the forwarded actions and the exception must stay the same.

The rows are driven by data: the action, the image, the accomplished flag and the progress values all come from the Requirement and Goal objects. When one of those values is wrong or absent, the present code either carries on quietly or fails without saying which mission caused it. I want every such case to leave a trace with the mission's index, because that index is the one thing that leads straight back to the faulty record.

The clearest gap is the when on requirement.action. It ends right after the "subscribe" branch and has no else, so an action it does not know falls through and btnText is not assigned there. Take a requirement with index 3 and the action "share". Under the present lines nothing happens in the when, and the button probably keeps whatever text the row held before. With the new else branch the row looks the same, but a warning says that requirement 3 has the unknown action "share" and that the button text was not updated.

I considered hiding the button or giving it a generic label in that case. Either would change what the user sees, and the right label for an unknown action is a product decision, not something to settle while improving diagnostics. The else branch therefore only logs. It also covers a null action, because null matches none of the string constants and ends up in the same place.

The "subscribe" branch has a quieter case. When requirements[0].accomplished is false, the button is hidden, which is correct but puzzling for someone who wonders why it is absent. This is the normal state until the first mission is done, so a warning would be noise. A debug line fits better, and it gives the index of the current requirement and the index of the requirement at position 0 that holds it back.

The click handler uses itemClickListener?.onItemClickListener(requirement.action), so a tap with no listener registered is dropped without a sound. ContestFragment does register itself on adapterIniziali, so this should not happen in the current flow, but it is an easy step to forget when another screen uses the adapter. I read the property into a local value, call it when it is set, and otherwise log a warning with the index and the action. The listener is still looked up at tap time, not at bind time, so one registered after the row is bound keeps working.

Both image loads go through Glide with diskCacheStrategy and dontTransform and then straight into requirementImage, with no listener attached. Glide probably writes its own message when a load fails, but such a message can only know the image source and not the mission. If goal 2 points to an image that no longer exists, I want the log to say "Goal 2" together with the source and the GlideException.

For that I attach a RequestListener to both requests, built by one private function that takes a label such as "Requirement 1" or "Goal 2". Writing the anonymous object twice would bury the binding code under callbacks, since the interface also demands onResourceReady. Both callbacks return false, which tells Glide to continue with its usual handling, so the target still receives the drawable or the failure as it does now. Returning true by mistake would stop a loaded image from being set, so this return value deserves care.

The nullability of the listener's parameters also matters, because Kotlin checks it against the annotations in the Glide version the project uses. I declare the exception, the model in onLoadFailed and the target in onResourceReady as nullable, and the rest as non-null. That should satisfy annotated releases, and releases without annotations accept it as well. The model really can be null in the failure callback, since a mission may have no image at all, and then the log simply shows source=null.

In calculateNewWeight the value is read through safe calls and then forced with completed!!. For a goal whose completed value is null and whose target is 10, the present function throws a NullPointerException that does not identify the goal. With the new lines an error entry first gives the goal's index and target=10, and then the same exception is thrown from the same expression. If additionalData itself is null, the entry shows target=null and the exception follows in the same way.

I keep the !! on purpose. Falling back to a weight of 0 would hide bad data behind an empty bar and change a documented result, which is a separate decision. A missing target does not stop the function: with completed at 3 and no target it returns 3.0 today and still does, but it now logs a warning, because a progress value without a target can hardly be shown sensibly. The KDoc of the function describes the exception, so it has to mention the logging as well.

All entries use android.util.Log with one TAG in a private companion object, so a single logcat filter brings them together. The messages start with "Requirement" or "Goal" and the index, because an index alone would be ambiguous between the two kinds. The cost is that binding happens again whenever a row is rebound, so the same warning can repeat. I accept that, since contest missions are probably few, and tracking what has already been logged would add state to the adapter for little gain.

A test should pin down the behaviour around the logs more than their wording. An unknown action should produce a warning and leave btnText alone, and a tap without a listener should not crash, while a tap with one should pass on exactly requirement.action. A goal with completed at 3 should still get the weight 3.0 with or without a target, and a goal without a completed value should still throw a NullPointerException after the error entry. For images, the point worth checking is that both callbacks return false.

@@ -9,6 +9,8 @@
 package com.calrolin.quizpatente.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import com.calrolin.quizpatente.models.contest.Requirement
 import com.calrolin.quizpatente.utils.managers.UserManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RequirementsAdapter(private val requirements: ArrayList<Requirement>, private val goals: ArrayList<Goal>, private val context: Context, private val isGoal: Boolean, private val canShowProgress: Boolean): RecyclerView.Adapter<RequirementsAdapter.RequirementsViewHolder>() {
 
@@ -96,6 +102,7 @@
 
                 //Load image
                 Glide.with(context).load(requirement.image)
+                    .listener(imageFailureLogger("Requirement ${requirement.index}"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .into(holder.requirementImage)
@@ -115,13 +122,37 @@
                             holder.btnText.text = "Iscriviti al concorso"
                         } else {
                             holder.btnLayout.visibility = View.GONE
+                            // Normal until the first mission is done, so this is only a debug line.
+                            Log.d(
+                                TAG,
+                                "Requirement ${requirement.index}: subscribe button hidden, " +
+                                    "requirement ${requirements[0].index} is not accomplished"
+                            )
                         }
+                    }
+                    else -> {
+                        // The button stays visible with the text it had before this bind, which in
+                        // a recycled row can belong to another mission.
+                        Log.w(
+                            TAG,
+                            "Requirement ${requirement.index}: unknown action " +
+                                "\"${requirement.action}\", button text not updated"
+                        )
                     }
                 }
 
                 //On click
                 holder.btnLayout.setOnClickListener {
-                    itemClickListener?.onItemClickListener(requirement.action)
+                    val listener = itemClickListener
+                    if (listener != null) {
+                        listener.onItemClickListener(requirement.action)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Requirement ${requirement.index}: tap on action " +
+                                "\"${requirement.action}\" ignored, no listener is set"
+                        )
+                    }
                 }
             }
         } else {
@@ -143,6 +174,7 @@
 
                 //Load image
                 Glide.with(context).load(goal.image)
+                    .listener(imageFailureLogger("Goal ${goal.index}"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .into(holder.requirementImage)
@@ -199,12 +231,52 @@
     /**
      * Returns the completed count as a Float, so 3 completed gives a weight of 3.0. The !!
      * requires additionalData and its completed value to be non-null; otherwise it throws a
-     * NullPointerException.
+     * NullPointerException. A missing completed or target value is logged first, so the log names
+     * the goal even when the exception follows.
      */
     private fun calculateNewWeight(item: Goal): Float {
         val completed = item.additionalData?.completed?.toFloat()
+        val target = item.additionalData?.target
+
+        if (completed == null) {
+            Log.e(TAG, "Goal ${item.index}: completed count is missing, target=$target")
+        } else if (target == null) {
+            Log.w(TAG, "Goal ${item.index}: target is missing, completed=$completed")
+        }
 
         return completed!!
     }
 
+    /**
+     * Builds a Glide listener that logs a failed image load together with the mission it belongs
+     * to. Both callbacks return false, so Glide goes on to handle the result as usual.
+     */
+    private fun imageFailureLogger(mission: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$mission: image could not be loaded, source=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequirementsAdapter"
+    }
+
 }
